After a navigate or showDialog request, the only answer ActionHandler gives is isValid, and that is ambiguous. False can mean that nothing has been asked yet, that the request was ignored, or that there was nothing to navigate to or show. Worse, an ignored request leaves an earlier true in place, so it looks as if it succeeded. Callers need to find out from the handler what became of the latest request, including why it was ignored: wrong mode or no product. isValid and the conditions for navigating or showing a dialog must stay as they are.

The handler keeps a single piece of changing state, the handled flag, and isValid returns it as it stands. The field comment says it holds the last value passed to onLoadingChanged and starts out false. That makes it a record of the last request that acted, or of a direct call, and not of the last request that was made. Anyone who asks isValid after a request is really asking about the latter, and the two differ whenever a request is ignored.

In navigate the gap is easy to see. The whole body sits behind one condition that joins two unrelated reasons: the handler must be non-interactive, and the arguments must carry a product. When either fails, the method falls through without a trace, and the comment there says outright that handled is left unchanged. Inside the branch, the flag becomes true or false depending on whether navDirections is present. So false covers a fresh handler, an ignored call and a call without directions, while true can be left over from an earlier call.

Take a non-interactive handler that gets two navigate calls, the first with a product and directions, the second with arguments whose getProduct returns null. Today the first call binds and isValid gives true. The second binds nothing, yet isValid still gives true. With the new state, the first call leaves HANDED_OFF and the second leaves NO_PRODUCT, while isValid is true after both, just as now. A caller who wants the truth about the second call reads getLastOutcome.

A second example is a fresh interactive handler that receives navigate. Today isValid is false, which is exactly what a non-interactive handler reports after a call with a product but null directions. One is a wiring mistake and the other a missing target, and they probably call for different reactions. Under the new lines the first reads WRONG_MODE and the second NO_TARGET, and a handler that has never been asked anything reads NONE.

The obvious shortcut would be to set handled to false on the ignored paths. I reject it because it changes what isValid returns for existing callers, and the present comment describes the unchanged flag as intended. It would also cure only the stale true; the several meanings of false would remain. A separate value next to the flag adds the information without taking anything away.

I choose an enum over more booleans because the cases exclude each other: one request ends in exactly one way. It is nested in the handler since the values only make sense for these two methods. I use one NO_TARGET for both missing directions and a missing view definition, because a handler's mode already fixes which of the two it can be. The two reasons for ignoring a navigate call stay apart, since one is about how the handler was built and the other about what was passed in.

To record the reasons, the joined condition in navigate has to come apart into a chain: interactive first, then a null product, then the acting branch. The order matters. Today getProduct is not evaluated for an interactive handler because of the short circuit, and testing interactive first keeps it that way. It also settles which reason wins when both apply: an interactive handler given arguments without a product reports WRONG_MODE, which is the more basic problem. The acting branch is entered under precisely the same conditions as before.

Both acting paths end the same way, by passing a null test on their target to onLoadingChanged. I put that and the new value into one small private method, so that the flag and the outcome cannot drift apart on those paths. It still goes through onLoadingChanged, which keeps the comments about how handled gets its value true. On showDialog's side, the only other addition is a branch for the non-interactive handler that stores WRONG_MODE; it has no product condition to report.

A direct call to onLoadingChanged is the odd case. It sets handled without any request having taken place, so mapping it to an outcome would mean inventing one. I leave the outcome alone there and say so in the field comment. As a result, isValid can be true while the outcome is NONE, which is correct: somebody set the flag, but nobody asked for navigation or a dialog.

Exceptions keep their present behaviour. A null navController or null arguments are rejected before anything is recorded, so the earlier outcome survives, just as the flag does. In navigate the bind call comes before the recording, so if it throws, neither value changes. For that reason the comments promise an outcome only for calls that return normally. HANDED_OFF likewise means no more than that the request was passed to its target; whether the destination is really reached is for the target to know, and the name should not suggest more.

Some comments need care, because they would otherwise become false. The header calls the handled flag the only state, and the interactive field says at most one of the two methods ever does anything for a given handler. After this, the method that does not match the mode still records WRONG_MODE, so both texts have to say that. Existing users should not be affected: QuickActionNavigationLambda takes the configuration from the handler, AccountListMapper holds a nullable handler defaulting to null, and no existing signature changes.

Tests should pin down each outcome once: NONE on a new handler, HANDED_OFF and NO_TARGET for both methods in their matching mode, NO_PRODUCT for a non-interactive navigate, and WRONG_MODE for each method in the other mode. The most valuable one is the sequence of a successful navigate followed by one without a product, asserting that isValid is still true while the outcome is NO_PRODUCT. I would add one for an interactive handler whose arguments have no product, to fix the precedence, and one showing that a direct onLoadingChanged(true) moves isValid but not the outcome.

@@ -1,7 +1,9 @@
 /*
- * Implements a navigation listener whose only state is a handled flag. navigate acts only for a
- * non-interactive handler and showDialog only for an interactive one. Each records through
- * onLoadingChanged whether it had a target to use, and isValid then reports that flag. The other
+ * Implements a navigation listener whose only changing state is a handled flag and the outcome of
+ * the latest request. navigate acts only for a non-interactive handler and showDialog only for an
+ * interactive one. When either acts, it records through onLoadingChanged whether it had a target to
+ * use, and isValid then reports that flag. Every call to either one that returns normally also
+ * records a RequestOutcome, which tells an ignored request from one without a target. The other
  * callbacks only reject null arguments.
  */
 package com.galdalor.android.identity;
@@ -18,13 +20,36 @@
 public final class ActionHandler implements PaymentsNavigationListener {
 
    /**
+    * Says what became of a navigate or showDialog request.
+    */
+   public enum RequestOutcome {
+      /** No request has been recorded yet. */
+      NONE,
+      /** The target was there and the request was passed to it. */
+      HANDED_OFF,
+      /** The handler acted, but the request came without directions or a view definition. */
+      NO_TARGET,
+      /** Ignored because the navigation arguments carry no product. */
+      NO_PRODUCT,
+      /** Ignored because the handler's mode serves the other kind of request. */
+      WRONG_MODE
+   }
+
+   /**
     * Holds the last value passed to onLoadingChanged. It stays false until a navigate or
     * showDialog call that acts, or a direct call, sets it.
     */
    private boolean handled;
    /**
+    * Outcome of the latest navigate or showDialog call. Unlike handled, it also changes when the
+    * call is ignored, and a direct call to onLoadingChanged leaves it alone.
+    */
+   @NotNull
+   private RequestOutcome lastOutcome = RequestOutcome.NONE;
+   /**
     * Fixed at construction: true routes work to showDialog and false routes it to navigate, so at
-    * most one of the two ever does anything for a given handler.
+    * most one of the two ever uses a target for a given handler. The other only records
+    * WRONG_MODE.
     */
    private final boolean interactive;
    @NotNull
@@ -77,20 +102,41 @@
       return this.handled;
    }
 
+   /**
+    * Tells what became of the latest navigate or showDialog call that returned normally. isValid
+    * may still report an earlier call when the latest one was ignored; this never does.
+    */
+   @NotNull
+   public RequestOutcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * Ends a request the handler acted on, keeping the handled flag and the outcome in step.
+    */
+   private void recordRequest(boolean handedOff) {
+      this.onLoadingChanged(handedOff);
+      this.lastOutcome = handedOff ? RequestOutcome.HANDED_OFF : RequestOutcome.NO_TARGET;
+   }
+
    @Override
    public void navigate(@NotNull NavController navController, @Nullable NavigationBinder navDirections, @NotNull ArrangementArgs arrangementArgs) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(arrangementArgs, "args");
-      // Skipped entirely when interactive or when the args carry no product, leaving handled
-      // unchanged.
-      if (!this.interactive && arrangementArgs.getProduct() != null) {
+      // Ignored when interactive or when the args carry no product. Only the reason is recorded
+      // then, leaving handled unchanged.
+      if (this.interactive) {
+         this.lastOutcome = RequestOutcome.WRONG_MODE;
+      } else if (arrangementArgs.getProduct() == null) {
+         this.lastOutcome = RequestOutcome.NO_PRODUCT;
+      } else {
          if (navDirections != null) {
             navDirections.bind(navController, CallbackFactory.create(new QuickActionNavigationLambda(this, arrangementArgs)));
          }
 
          // Records false when there were no directions to bind, so isValid reports whether
          // navigation was handed off.
-         this.onLoadingChanged(navDirections != null);
+         this.recordRequest(navDirections != null);
       }
 
    }
@@ -106,7 +152,9 @@
 
          // As in navigate, handled becomes true only if a view definition was there to show the
          // dialog.
-         this.onLoadingChanged(viewId != null);
+         this.recordRequest(viewId != null);
+      } else {
+         this.lastOutcome = RequestOutcome.WRONG_MODE;
       }
 
    }
